When the system destroys and recreates the video page, for example after a rotation or after reclaiming it in the background, the clip starts again from the beginning. Someone most of the way through a long recording has to find the spot again by hand. Playback should pick up where it was when the page is rebuilt. A clip that had finished, or was within its last second, should still start from the beginning. Opening a video afresh should behave as it does now, and pressing back must keep working without touching a player that is already released.

The page keeps two things, a `PlayerController` and a `FimiVideoPlayer`, and neither survives the activity instance. When the player reports that it is prepared, the present code tells the controller about it and sets the play state to true. Nothing there looks at how far an earlier instance of the page had got, and no position is written anywhere when the page goes away. So a rebuilt page has no way to know that it is a continuation, and it treats the clip as newly opened.

The platform already has a place for this kind of small, per-page state: the instance state bundle. It is handed back only when the page is being rebuilt, not when the user opens a video again from elsewhere, which is exactly the distinction I want. A preference keyed by file would also remember the position, but it would change what a fresh opening does and would need cleaning up, so I rule it out.

To save a position I need something that can report one. I do not want to assume that `FimiVideoPlayer` offers a getter for it, but the prepared callback already hands over an `IMediaPlayer`, and that interface has `getCurrentPosition`, `getDuration` and `seekTo`, all in milliseconds. I therefore keep the instance passed to `onPrepared` in a field, `preparedPlayer`, and ask it directly when the state is saved.

Restoring has to wait for the same callback. The restored bundle arrives during start-up, whereas seeking makes sense only once the player is prepared and knows its duration. `onRestoreInstanceState` just puts the value into `resumePosition`, and `onPrepared` uses it after the existing controller calls. Preparation is probably asynchronous and reported on the main thread, so the restored value should be in place by then; that is worth confirming on a device.

Take a clip of 60000 ms that is at 41500 ms when the page is rebuilt. Today the new page prepares the clip, sets the play state to true and stays at the start. With the change, 41500 goes into the bundle, comes back in `resumePosition`, and since it is above 0 and below 60000 minus 1000, the player is told to seek to 41500.

Now take the same clip at 59700 ms, or one that has played out and reports a position at or near its end. Seeking there would show a fraction of a second and stop, which looks broken. The comparison with 59000 fails, so no seek happens and the clip begins from the start, as it does today. A clip of one second or less never resumes, because the limit is then zero or negative, and the same goes for a source that reports a duration of 0.

The page can also be rebuilt twice in quick succession, with the second time coming before the player is prepared. In that case `preparedPlayer` is still null, and reading a position of 0 would lose what the first rebuild carried over. The save therefore falls back to `resumePosition`, so the value passes through untouched. Once it has been considered in `onPrepared` it is reset to 0, because a later preparation on the same page, such as a replay, should not jump back to an old spot.

Back needs attention. `onBackPressed` clears `videoPlayer` and only then hands over to the superclass, and by then the underlying player has been released. Normally the page finishes and no state is saved, but the superclass is not bound to finish the activity; newer platform versions can move a root task to the background instead. So I clear `preparedPlayer` before that call, and a save that follows has no released player to query. `onDestroy` needs no such step, since state is not saved after it.

I leave the paused state alone on purpose. `onPrepared` always reports playback as running, so a clip that was paused before a rotation will be playing afterwards, at the right spot. Keeping it paused would depend on who starts the player and when, relative to this callback, and that has to be checked in the player class first. It is a separate behaviour from the lost position.

A test should pin down the round trip with a fake `IMediaPlayer`: saved at 41500 of 60000, a restored page seeks once to 41500. It should also cover 59700 of 60000 giving no seek, a page without restored state giving no seek, a save before preparation returning the restored value unchanged, and a second `onPrepared` on the same page not seeking again. One more case saves state after back and checks that the old player is not asked for its position.

@@ -3,11 +3,13 @@
  * initView loads the item's path into FimiVideoPlayer and builds a PlayerController over the
  * layout and the player. The player's callbacks are forwarded to the controller so it can track
  * preparing, playing, completion and errors. The player is released on back or on destroy,
- * whichever comes first.
+ * whichever comes first. When the system recreates the page, playback continues from the position
+ * kept in the instance state.
  */
 package com.briritor.app.x8s21.ui.album.x8s;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +34,15 @@
 public class X8FimiPlayerActivity extends BaseActivity implements FimiVideoListener {
     private PlayerController playerController;
     private FimiVideoPlayer videoPlayer;
+
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    // A position closer to the end than this counts as finished, so the clip starts over.
+    private static final long RESUME_END_MARGIN_MS = 1000;
+
+    // The player handed over by onPrepared, null until then and after back has released it.
+    private IMediaPlayer preparedPlayer;
+    // Position in milliseconds restored from the instance state, 0 when there is none to apply.
+    private long resumePosition;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +100,9 @@
             videoPlayer.release();
             videoPlayer = null;
         }
+        // Back does not always finish the page, so a later state save must not ask the released
+        // player for its position.
+        preparedPlayer = null;
         super.onBackPressed();
     }
 
@@ -136,6 +150,8 @@
         // Once prepared, the controller is told that playback is running.
         playerController.onPrepared();
         playerController.setPlayState(true);
+        preparedPlayer = mp;
+        applyResumePosition(mp);
     }
 
     @Override
@@ -153,4 +169,34 @@
         super.onResume();
         ForegroundTracker.track(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the player is prepared, a position restored earlier is passed on unchanged.
+        long position = resumePosition;
+        if (null != preparedPlayer) {
+            position = preparedPlayer.getCurrentPosition();
+        }
+        outState.putLong(STATE_RESUME_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here; the seek has to wait until the player is prepared.
+        resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+    }
+
+    /**
+     * Seeks to the restored position, if there is one and it is not at the end of the clip.
+     * The position is used once, so preparing again on the same page starts from the beginning.
+     */
+    private void applyResumePosition(IMediaPlayer mp) {
+        long position = resumePosition;
+        resumePosition = 0;
+        if (position > 0 && position < mp.getDuration() - RESUME_END_MARGIN_MS) {
+            mp.seekTo(position);
+        }
+    }
 }
